Some failed account requests reach their listener with nothing to show the user. Stream info errors arrive without a title or description when the server sends none. User sync errors never gain a missing title, and with codes 1002 and 1003 they stay without a description too. Login fills the request's own error even when a different one is handed over. Every failure should carry a title and description on the error the listener receives. Stream and sync wording should speak of the connection, or of the missing route for 1002, not of a reset. Supplied texts stay wherever they are kept today.

The job of handleErrorResponse is to make sure the listener can show something sensible when a request fails. Three of its branches fall short of that: login (type 0), stream info (type 1) and the default branch, which serves user sync. The causes differ, but the symptom is the same, namely an error passed to onError with its title or description still empty.

The default branch is the clearest case. When hasError is false it calls error.setError(error.getError()), which writes the missing title back onto itself. The description line does the same with getDescription. Both look like a fill and do nothing. The condition after them then replaces the description, but only when the code is neither 1002 nor 1003, so those two codes can end with no description, and no code ever gains a missing title.

Take a type 5 request that fails with code 1002 and carries no texts. Today the two self-assignments leave it empty, the last condition is false for 1002, and the listener gets neither title nor description. With the new lines the title comes from getErrorTitle(1002), which gives defaultRouteError, and the description from getErrorMessage(1002), which gives defaultNoRouteDescription. This type is in real use, since the program builds an AccountRequest with 5 from its UI dispatch code.

Now the same type with code 1004, no title, and a description from the server. Today the description is replaced by defaultNetworkConnectionFailed and the title stays missing. Afterwards the description is that same text and the title is networkConnectionFailed. I am deliberately keeping the rule that codes other than 1002 and 1003 always have their description replaced. It is an explicit condition with its own comment, so it reads as a choice, and dropping it would put raw server text in front of users who do not see it now.

I can express both rules in one condition: replace the description when it is missing, or when the code is neither 1002 nor 1003. A 1002 error that arrives with its own description still keeps it, exactly as before. Only the combination of one of those codes and no description behaves differently.

Login has another fault. It tests the passed error's code for 1007, but it inspects and fills getError() and picks texts by getError().getCode(), then passes the other object to the listener. If both are the same object nothing goes wrong, and that is probably the common path. If they differ, say the passed error has code 1007 and no texts while the request's own error has code 1004, the own error receives the texts for 1004 and the listener receives an empty 1007. Using error throughout gives the listener PasswordResetRequestError as the title and FacebookProviderConflict as the description, assuming getErrorMessage keeps its present login texts.

One consequence of that deserves attention. When the two objects are separate, the request's own error is no longer filled as a side effect. A login listener that ignores its argument and reads the request's getError() for display would notice, so the login listeners still have to be checked for that. I prefer this to filling both objects, because the argument to onError is the thing a listener is meant to read, and two sets of texts chosen by two codes is how the confusion arose.

Stream info simply forwards the error. An error without texts therefore stays that way, whichever code it has. I give it the ordinary fill: a title if hasError is false, a description if hasDescription is false. Texts that came with the error are untouched, so a stream listener sees a difference only where there was nothing before.

Filling these branches makes the choice of title matter. The default branch of getErrorTitle returns resetErrorTitle for 1004 and unknown codes and PasswordResetRequestErrorTitle for 1007. Going by the resource names, those suit the account deletion confirmation flow with its reset wording, not a failed stream or sync. Calling the method as it stands would trade an empty title for a misleading one. So the existing choice moves under case 4 with every result intact, and the default becomes defaultRouteError for 1002 and networkConnectionFailed for everything else.

The description needs the matching step. The default in getErrorMessage returns defaultNetworkConnectionFailed whatever the code, which would sit oddly under a route title. I add defaultNoRouteDescription for 1002, so title and text describe the same failure, and leave every other code with the present message. Both methods are public, so a direct caller asking about a stream or sync request gets these new answers as well: the title changes for every code but 1002, and the message changes for 1002 only. All the string resources involved are already used in this class, so no new texts are required. The comments on both methods state the old fallbacks and have to be rewritten along with them.

I considered pulling the fill into one shared helper for all branches. The conditions are not quite alike, though: login overrides both texts for 1007, and sync overrides the description for most codes. A helper would need flags for those, or would cover only part of each branch, and it would mean touching branches that already work. Repeating the short pair of checks follows the way the method is written and keeps the behaviour change confined to the faulty branches.

Tests should pin the error object that onError receives. For sync: 1002 and 1003 without texts, 1002 with its own description, which must survive, and 1004 with a server description, which must still be replaced. For stream info: an empty error with 1002 and with 1004, plus one that has both texts and must pass through unchanged. For login: a passed 1007 distinct from the request's own error. Finally, getErrorTitle for type 4 should return the same four results as now. The fill relies on hasError meaning that a title is present, which its use here suggests but which is worth confirming in ApiError.

@@ -226,24 +226,30 @@
     public void handleErrorResponse(ApiError error) {
         switch (type) {
             case 0:
-                // Type 0 reads and fills this request's own getError(), using its code, rather
-                // than the error passed in. Both title and description are overwritten whenever
-                // the passed error's code is 1007, and the listener receives the passed error.
-                if (listener != null) {
-                    if (!getError().hasError() || error.getCode() == 1007)
-                        getError().setError(getErrorTitle(getError().getCode()));
-
-                    if (!getError().hasDescription() || error.getCode() == 1007)
-                        getError().setDescription(getErrorMessage(getError().getCode()));
+                // The texts are filled on the passed error, which is the one the listener
+                // receives. For code 1007 both title and description are always overwritten, even
+                // when the error already has its own.
+                if (listener != null) {
+                    if (!error.hasError() || error.getCode() == 1007)
+                        error.setError(getErrorTitle(error.getCode()));
+
+                    if (!error.hasDescription() || error.getCode() == 1007)
+                        error.setDescription(getErrorMessage(error.getCode()));
 
                     listener.onError(this, error);
                 }
 
                 break;
 
-            // Type 1 forwards the error unchanged.
             case 1:
                 if (listener != null) {
+                    // Texts that came with the error are kept; only missing ones are filled.
+                    if (!error.hasError())
+                        error.setError(getErrorTitle(error.getCode()));
+
+                    if (!error.hasDescription())
+                        error.setDescription(getErrorMessage(error.getCode()));
+
                     listener.onError(this, error);
                 }
 
@@ -301,15 +307,14 @@
             default:
                 if (listener != null) {
                     if (!error.hasError())
-                        error.setError(error.getError());
-
-                    if (!error.hasDescription())
-                        error.setDescription(error.getDescription());
-
-                    // Except for codes 1002 and 1003 the description is always replaced; for
-                    // example, code 1004 on a type 5 request gets the default network failure text
-                    // from getErrorMessage.
-                    if (error.getCode() != 1002 && error.getCode() != 1003)
+                        error.setError(getErrorTitle(error.getCode()));
+
+                    // Codes 1002 and 1003 keep a description that came with the error and get one
+                    // only when it is missing. For every other code the description is always
+                    // replaced; for example, code 1004 on a type 5 request gets the default
+                    // network failure text from getErrorMessage.
+                    if (!error.hasDescription()
+                            || (error.getCode() != 1002 && error.getCode() != 1003))
                         error.setDescription(getErrorMessage(error.getCode()));
 
                     listener.onError(this, error);
@@ -488,9 +493,10 @@
     }
 
     /**
-     * Chooses a localized message by request type, and for types 0 and 4 also by code, where
-     * unknown codes fall back to the 1004 text. For example, type 4 with code 1002 returns the
-     * no-route description, and types 1 and 5 get the default network failure message.
+     * Chooses a localized message by request type. Types 2 and 3 have one fixed message each, and
+     * every other type also looks at the code. Types 0 and 4 fall back to the 1004 text for
+     * unknown codes. Stream info and user sync, such as types 1 and 5, return the no-route
+     * description for code 1002 and the default network failure message for any other code.
      */
     public String getErrorMessage(int code) {
         switch (type) {
@@ -531,13 +537,21 @@
                 return App.instance.getString(R.string.PasswordResetRequestNoError);
 
             default:
-                return App.instance.getString(R.string.defaultNetworkConnectionFailed);
-        }
-    }
-
-    /**
-     * Types 2 and 3 have one fixed title each. Type 0 and every other type choose by code and fall
-     * back to the 1004 title, so type 4 with code 1007 returns the reset-request error title.
+                switch (code) {
+                    case 1002:
+                        return App.getContext().getString(R.string.defaultNoRouteDescription);
+
+                    default:
+                        return App.instance.getString(R.string.defaultNetworkConnectionFailed);
+                }
+        }
+    }
+
+    /**
+     * Types 2 and 3 have one fixed title each. Types 0 and 4 choose by code and fall back to the
+     * 1004 title, so type 4 with code 1007 returns the reset-request error title. Stream info and
+     * user sync return the route error title for code 1002 and the network failure title for any
+     * other code, in step with getErrorMessage.
      */
     public String getErrorTitle(int code) {
         switch (type) {
@@ -562,7 +576,7 @@
             case 2:
                 return App.instance.getString(R.string.resetError);
 
-            default:
+            case 4:
                 switch (code) {
                     case 1002:
                         return App.getContext().getString(R.string.defaultRouteError);
@@ -575,6 +589,16 @@
 
                     default:
                         return App.getContext().getString(R.string.resetErrorTitle);
+                }
+
+            default:
+                // The reset titles above belong to type 4 only.
+                switch (code) {
+                    case 1002:
+                        return App.getContext().getString(R.string.defaultRouteError);
+
+                    default:
+                        return App.instance.getString(R.string.networkConnectionFailed);
                 }
         }
     }
